Searching worksheets by employee id or by employee e-mail is meant to match the start of the text given. Today an underscore or percent sign in that text acts as a wildcard, so looking up "ab_1" also returns the sheets of "abx1", and the counts are inflated the same way. Both characters are legal in e-mail addresses, and underscores are common in user names. Treat everything typed as plain text in both searches and their counts, accepting that a typed percent sign no longer widens a search. A null or blank value must still match every sheet, and surrounding spaces must still be ignored.

The by-employee find and its count both filter with a like condition on the employee id, and the e-mail filter does the same on the card's address. All of them take their value from likeParam, which trims the text and appends a percent sign. That gives a prefix match, as the comments promise, but only while the text holds no character that like itself interprets.

An underscore in a like pattern stands for any single character and a percent sign for any run of characters. likeParam passes both through untouched. So the id 'ab_1' becomes the pattern 'ab_1%', which matches 'ab_1' but also 'abx1' and 'ab-17'. A lone '%' becomes '%%', which matches every id. The find then returns other users' sheets among the wanted ones, and because the count uses the same parameter it agrees with the wrong list, so nothing looks inconsistent from outside.

The cure is to mark those characters as plain text inside the pattern and to tell the query which character does the marking. HQL supports this with an escape clause on like. With '!' as the marker, 'ab_1' becomes 'ab!_1%' and the condition reads like :EMP escape '!', so the underscore only matches an underscore. The final percent sign is appended after the marking, so it keeps its wildcard meaning and the search is still by prefix.

The marker has to mark itself as well. If it did not, an id such as 'a!b' would become 'a!b%', where the '!' claims the 'b' that follows; depending on the database that is either an error or a search for 'ab'. Doubled, it becomes 'a!!b%' and finds ids starting with 'a!b', which is what the present lines already do for that input. I don't want to fix two characters by breaking a third.

I pick '!' over the more familiar backslash because some databases also treat a backslash as an escape inside string literals, so the clause would need different quoting from one to another. An exclamation mark has no such double role, and since it is doubled when it occurs in the text, it costs nothing when someone really searches for it.

The two halves must never drift apart. A marked pattern used in a condition without the escape clause would look for a literal '!' and miss rows it finds today, and the clause without marking would change nothing useful. So I keep the whole condition, parameter name included, in one shared constant built from the same marker character that the marking uses. The employee find, the employee count and the e-mail filter all take it. The e-mail filter is already one string shared by its find and count, so fixing it there covers both.

I considered dropping like in favour of comparing a substring of the column with the given text. That avoids wildcards altogether, but it needs the length as a second parameter and probably keeps the database from using an index on the employee id. Stripping the special characters from the input is no better: 'ab_1' would turn into 'ab1' and miss the very user being looked up. Rejecting such input would punish valid names. Marking keeps the prefix search and only corrects what it means.

The edge cases that work now have to stay as they are. Null and blank text still end up as the bare '%', because an empty string has nothing to mark, so they still match every non-null value. ' smi ' still becomes 'smi%', since trimming happens before marking. Text with none of the three characters gives exactly the same parameter value as before. Paging and ordering are untouched, because the condition only gains a clause ahead of the order by.

One thing does change for callers. Someone who types '%smith' into the e-mail search today gets addresses containing that text anywhere, by accident of the pattern. Afterwards it finds only addresses that begin with a percent sign. The method says it matches e-mails that start with the given text, so I take that as correct, and I say so in its comment. WorkOrderAccessBean calls these finds and the employee count directly, and the signatures stay as they are, so nothing has to change there. Some databases give square brackets a meaning in like as well; I leave those alone, because others reject an escape in front of anything but the standard wildcards and the marker.

A test should store sheets for 'ab_1' and 'abx1', then check that searching 'ab_1' returns only the first and that the count says the same. It should repeat this for e-mails with an underscore, and check that 'a!b' finds its own user, that '%' finds nothing when no id starts with it, and that null, blank and padded text behave as they do now. It is worth running against the real database, since the escape clause is passed down to it.

@@ -37,6 +37,15 @@
 	// stable order.
 	private static final String SHEET_ORDER = " order by ws.pk.employeeId, ws.pk.workSheetNumber desc";
 
+	// Put before a character of a like pattern to have it read as plain text. Not a backslash,
+	// because some databases also treat that as an escape inside string literals.
+	private static final char LIKE_ESCAPE = '!';
+
+	// The condition to put after a column that is matched against a likeParam value. The escape
+	// clause belongs to that value: without it the escape characters that likeParam inserts would
+	// be searched for literally.
+	private static final String PREFIX_LIKE = " like :EMP escape '" + LIKE_ESCAPE + "'";
+
 	public WorkOrderWorkSheetDao(BB2Account account) {
 		super(account);
 	}
@@ -120,19 +129,22 @@
 	public Collection<WorkOrderWorkSheetVO> findWorkOrderWorkSheetByEmployeeId(String employeeId, int firstIndex,
 			int maxLength) throws DBAccessException {
 		// A prefix match through likeParam: 'ab' also returns the sheets of 'abc', and a null or
-		// blank id returns every sheet.
-		return PVFactory.getInstance().getVOList(queryWithOutOrderBy("from WorkOrderWorkSheet ws where ws.pk.employeeId like :EMP"
-				+ SHEET_ORDER, likeParam(employeeId), firstIndex, maxLength));
+		// blank id returns every sheet. Wildcards in the id are plain text: 'ab_1' does not return
+		// the sheets of 'abx1'.
+		return PVFactory.getInstance().getVOList(queryWithOutOrderBy("from WorkOrderWorkSheet ws where ws.pk.employeeId"
+				+ PREFIX_LIKE + SHEET_ORDER, likeParam(employeeId), firstIndex, maxLength));
 	}
 
 	public int getWorkOrderWorkSheetByCountByEmployeeId(String employeeId) throws DBAccessException {
 		// Uses the same filter and parameter as findWorkOrderWorkSheetByEmployeeId, so the count
 		// matches what that find pages through.
-		return getCount("select count(*) from WorkOrderWorkSheet ws where ws.pk.employeeId like :EMP", likeParam(employeeId));
-	}
-
-	/**
-	 * The worksheets of the users whose employee card's e-mail starts with the given text.
+		return getCount("select count(*) from WorkOrderWorkSheet ws where ws.pk.employeeId" + PREFIX_LIKE,
+				likeParam(employeeId));
+	}
+
+	/**
+	 * The worksheets of the users whose employee card's e-mail starts with the given text. The
+	 * text is taken literally: a percent sign or an underscore in it matches only itself.
 	 */
 	public Collection<WorkOrderWorkSheetVO> findWorkOrderWorkSheetByEmployeeEmailLike(String emailLike, int firstIndex,
 			int maxLength) throws DBAccessException {
@@ -223,9 +235,10 @@
 	}
 
 	// Joins each sheet to the employee card whose user name equals the sheet's employee id, then
-	// filters on the card's e-mail. The find and the count share it, so both use one filter.
+	// filters on the card's e-mail. The find and the count share it, so both use one filter. Its
+	// parameter has to come from likeParam, as PREFIX_LIKE requires.
 	private static final String BY_EMAIL = " from WorkOrderWorkSheet ws, EmployeeCard ec "
-			+ " where ec.userName = ws.pk.employeeId and ec.email like :EMP ";
+			+ " where ec.userName = ws.pk.employeeId and ec.email" + PREFIX_LIKE;
 
 	private static HashMap sheetParams(WorkOrderWorkSheetPK pk) {
 		HashMap map = new HashMap();
@@ -236,10 +249,27 @@
 
 	private static HashMap likeParam(String value) {
 		HashMap map = new HashMap();
-		// Trims the value and appends the wildcard: ' smi ' becomes 'smi%', and null or blank
-		// becomes '%', which matches everything. The key is EMP for every caller, including the
+		// Trims the value, escapes it and appends the wildcard: ' smi ' becomes 'smi%', 'ab_1'
+		// becomes 'ab!_1%', and null or blank becomes '%', which matches everything. The appended
+		// wildcard is the only one left active. The key is EMP for every caller, including the
 		// e-mail filter.
-		map.put("EMP", (value == null ? "" : value.trim()) + "%");
+		map.put("EMP", escapeLike(value == null ? "" : value.trim()) + "%");
 		return map;
 	}
+
+	/**
+	 * The text with its like wildcards escaped, for use in a condition ending in PREFIX_LIKE.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character is escaped too, or it would swallow the character after it.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
